A step-down ladder only behaves when its step is positive and its starting value is a bare positive number. With a zero step every tap shows the same count, and with a negative step the count climbs. Neither ever ends, so the athlete cannot finish the workout. A starting value of "0" ends the ladder during setup, before anything is shown, and "10 reps" or an empty value crashes the screen. Every step-down ladder should open on its starting count, go down from there and reach the finish. Ladders that work now must show the same counts.

The step-down ladder ends only through taps; the header comment says outright that time running out never ends it. So whatever decides that the ladder is exhausted has to be right for every section the fragment receives. At present that decision rests on two narrow conditions in `tapOnRound`: the count being exactly equal to `mIncrementCount`, or the count falling below zero after the subtraction. Both assume a positive step, and nothing in `initBeforeView` makes sure of one.

With a starting value of "10" and a step of 0, `mCurrentRound` starts at 10. The tap made from `init` compares 10 with 0, subtracts nothing and shows 10. The next tap does exactly the same, and so does every tap after it. Neither exit can be reached, so `onRoundFinish` never runs for that section.

A step of -2 fails in another way. The starting value becomes 10 plus -2, which is 8, and the first tap subtracts -2 and shows 10. That looks correct, but the following taps show 12, 14 and so on. The count moves away from both exits, and a ladder meant to go down climbs without end.

The starting count has its own weak points. A value of "0" with step 2 gives a starting 2, which equals the step, so the tap inside `init` goes straight to `onRoundFinish`. The exercise is declared over before the athlete has started it, at a moment when there is probably no running timer to pause. A value such as "10 reps", or an empty string, is not null, so it goes to `Integer.parseInt` and throws a `NumberFormatException` out of `initBeforeView`.

Much of this comes from the trick of storing the starting count plus one step so that the first tap can take it off again. It makes the first tap look like all the others, but it also lets the first tap finish the ladder. I prefer to store the real starting count and remember in a small boolean, `mStartShown`, whether it has been displayed. The first tap then shows the count as it stands, and only later taps may subtract or finish.

For the end of the ladder, one condition is enough once the step cannot be negative: the ladder is done when there is no step, or when the count on screen is no larger than the step. The second half covers both present exits. From 10 by 2 the taps show 10, 8, 6, 4, 2, and the next finds 2 no larger than 2 and finishes. From 9 by 2 they show 9, 7, 5, 3, 1, and the next finds 1 smaller than 2 and finishes. Those are the counts shown today. One small gain is that `mCurrentRound` stays at the last count shown, where the 9 by 2 case now leaves it at -1.

A negative step needs an interpretation. The timer type already says the direction is down, so the sign adds nothing, and taking the absolute value reads -2 as "two fewer each round". The ladder from 10 then shows 10, 8, 6, 4, 2 and finishes. Rejecting such a section would only swap an endless workout for a broken one.

A zero step is more of a judgement call. I could replace it with 1, but that would turn a section starting at 50 into fifty rounds nobody asked for. With nothing to take off, the only count the section really prescribes is the starting one. So I treat it as a ladder of one round: 10 is shown, and the next tap finishes.

For the starting value I read the number at the front of the text, so "10 reps" gives 10. A plus sign stays accepted because `Integer.parseInt` may accept it today. When no positive number can be read, whether because the value is null, empty, plain words, zero, negative or too large for an int, I fall back to `getIntegerDefaultMeasureValue` on the first round. The null case already uses that fallback, so this widens an existing rule. Wrapping the present `parseInt` in a catch alone would stop the crash, but it would discard the perfectly clear 10 in "10 reps" and leave "0" finishing during setup.

The fallback itself might still be zero. In that case the first tap shows 0 and the next one finishes. A zero on screen is not pretty, but it is what the data says, and the finish arrives only after a tap that follows setup. Inventing some other count seems worse to me. `initBeforeView` also has to clear `mStartShown` when it sets the count, so that preparing the fragment again starts the ladder from the top, just as reassigning `mCurrentRound` does there today.

The branch for the other timer types stays out of this. It uses `mCurrentRound` as an index into the workout rounds, and neither the step nor the new boolean plays any part in it. The two timer-handling fragments that create this one do so through `newInstance` with a workout section, and that call keeps its shape. The comments on the fields and at the top need to follow, since the field no longer starts one step too high and the step may now mean a single round.

A test should pin the sequence of counts passed to `setEachText` and the tap on which the finish happens. The cases worth having are 10 by 2 and 9 by 2 as guards on present behaviour, 10 by 0 expecting one count and then the finish, and 10 by -2 expecting the same sequence as 10 by 2. For the starting value, "10 reps" should open on 10, while "0" and an empty string should open on the round's default. Each of these should also check that `init` alone never triggers the finish for a step-down section.

@@ -1,8 +1,9 @@
 /*
  * Runs a count-up step-ladder timer whose end comes from round taps, not from time running out.
- * initBeforeView finds the parent TimerOperations and sets any STEP_DOWN starting count. init runs
- * once views are bound, resets the parent state and makes the first tapOnRound. Each tap lowers
- * the count by the step or shows the next round's value. Once the ladder is exhausted the timer
+ * initBeforeView finds the parent TimerOperations and sets any STEP_DOWN starting count and step.
+ * init runs once views are bound, resets the parent state and makes the first tapOnRound, which for
+ * STEP_DOWN always shows the starting count. Each later tap lowers the count by the step; for other
+ * types every tap shows the next round's value. Once the ladder is exhausted the timer
  * pauses and the finish label appears, and tapOnFinish reports elapsed minutes and seconds through
  * the section metrics.
  */
@@ -30,13 +31,19 @@
 
     private TimerOperations mOperations;
     /**
-     * For STEP_DOWN, the count currently shown; otherwise the index of the next round to show.
+     * For STEP_DOWN, the count currently shown, or the starting count until the first tap shows it;
+     * otherwise the index of the next round to show.
      */
     private int mCurrentRound = 0;
     /**
-     * Step size for STEP_DOWN; stays 0 for every other timer type.
+     * Step size for STEP_DOWN, where 0 means a ladder of a single round; stays 0 for every other
+     * timer type.
      */
     private int mIncrementCount = 0;
+    /**
+     * For STEP_DOWN, whether the starting count has been shown, so that the next tap may lower it.
+     */
+    private boolean mStartShown = false;
 
 
     /***************************************************
@@ -65,18 +72,41 @@
         setTimerView(this, mOperations);
         setTimerType(TimerTypes.STEP);
 
-        // Only STEP_DOWN is prepared here. The start is the first movement's measure value plus
-        // one step, because the tap made in init subtracts it: value "10" with step 2 gives 12,
-        // and the first display shows 10. A non-numeric value makes parseInt throw.
+        // Only STEP_DOWN is prepared here. The timer type already gives the direction, so a step
+        // of -2 counts down by 2 just as a step of 2 does.
         switch (mWorkoutSection.getTimerType()) {
             case STEP_DOWN:
-                mIncrementCount = mWorkoutSection.getIncrementStep();
-                if (mWorkoutSection.getFirstRound().getMovementSpecifications().get(0).getMeasureValue() != null) {
-                    mCurrentRound = Integer.parseInt(mWorkoutSection.getFirstRound().getMovementSpecifications().get(0).getMeasureValue()) + mIncrementCount;
-                } else {
-                    mCurrentRound = mWorkoutSection.getFirstRound().getIntegerDefaultMeasureValue() + mIncrementCount;
-                }
+                mIncrementCount = Math.abs(mWorkoutSection.getIncrementStep());
+                mCurrentRound = readStartCount();
+                mStartShown = false;
                 break;
+        }
+    }
+
+    /**
+     * The first movement's measure value, or the first round's default when that holds no positive
+     * number.
+     */
+    private int readStartCount() {
+        int count = leadingNumber(mWorkoutSection.getFirstRound().getMovementSpecifications().get(0).getMeasureValue());
+        return count > 0 ? count : mWorkoutSection.getFirstRound().getIntegerDefaultMeasureValue();
+    }
+
+    /**
+     * Reads the number at the front of the text, so "10 reps" gives 10; 0 when there is none.
+     */
+    private static int leadingNumber(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        String text = value.trim();
+        int end = text.startsWith("+") ? 1 : 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No digits at the front, or more than an int can hold.
+            return 0;
         }
     }
 
@@ -101,20 +131,16 @@
 
     void tapOnRound() {
         if (TimerTypes.STEP_DOWN.equals(mWorkoutSection.getTimerType())) {
-            // Ending when the count equals the step keeps zero from being shown: from 10 by 2 the
-            // taps show 10, 8, 6, 4, 2 and then finish.
-            if (mCurrentRound == mIncrementCount) {
-                onRoundFinish();
-                return;
+            // The first tap, made in init, shows the starting count as it is and never finishes.
+            // From 10 by 2 the taps show 10, 8, 6, 4, 2 and then finish.
+            if (mStartShown) {
+                if (isStepDownDone()) {
+                    onRoundFinish();
+                    return;
+                }
+                mCurrentRound = mCurrentRound - mIncrementCount;
             }
-            mCurrentRound = mCurrentRound - mIncrementCount;
-
-            // Catches counts that are not a multiple of the step: 9 by 2 reaches 1, and the next
-            // tap gives -1 and finishes.
-            if (mCurrentRound < 0) {
-                onRoundFinish();
-                return;
-            }
+            mStartShown = true;
 
             setEachText(mCurrentRound);
             updateTimerText();
@@ -138,6 +164,14 @@
     private void onRoundFinish() {
         pauseTimer(256);
         onFullTimerFinish();
+    }
+
+    /**
+     * True when no positive count is left below the one shown: 2 by 2 and 1 by 2 are both done. A
+     * step of 0 can never lower the count, so that ladder is done after its only round.
+     */
+    private boolean isStepDownDone() {
+        return mIncrementCount == 0 || mCurrentRound <= mIncrementCount;
     }
 
 
